The stock line on a product card judges availability only by the sum over all specs. When one spec has more unsent pairs than stock but the others make up for it, the card looks healthy, although that spec cannot be delivered. Please show such a product in the highlight colour. After the available figure, state how much is short, in whichever unit mode the company uses. In pieces-only mode, round each spec's shortage up, so that a small one never reads as zero. Products with no short spec must keep today's text and colour.

The stock line is built from one loop over the product's specs. For each spec it takes stock minus not-sent pairs, splits that into whole units and a remainder, and adds all three into running totals. Once the loop ends, only the totals survive. Nothing records that a particular spec went below zero, so whatever is decided afterwards can only be decided on the net figure.

That matters because specs do not substitute for each other. A customer waiting for one spec is not served by a surplus of another. The colour test asks whether the total is negative or at or below the product's minimum, and both halves of that condition look at the sum. A shortage in one spec is therefore cancelled by a surplus elsewhere before the test ever sees it.

A concrete case: minimum stock 20, unit 10, spec A with stock 40 and nothing unsent, spec B with stock 5 and 20 unsent. Spec A gives 40 available and spec B gives -15, so the total is 25. That is neither negative nor at or below 20, and the card gets the normal colour. The unit totals are 4 plus -1, which is 3, and the remainder totals are 0 plus -5, which is -5.

The text for that product is no clearer. In pieces mode it reads 可用库存3件 with the default label, in pairs mode 可用库存25双, and in the combined mode 可用库存3件-5双. Only the last hints that something is off, and a minus sign on the leftover pairs does not tell anybody what is missing. It also reads like a formatting fault rather than a warning.

A smaller shortage hides even better. If spec B is short by only 5 pairs, integer division gives 0 units for it and a remainder of -5. The pieces figure is then a plain 4, exactly what it would be if spec B had no stock and no open orders at all. The total is 35, the colour is normal, and in pieces mode the card carries no trace of the problem.

So I need a second set of sums, collected in the same pass, that only takes specs whose available stock is below zero. Adding four more locals to the bind method would work, but it already does a lot, and the colour test and the three text branches all need the results. I prefer a small private nested class, StockSummary, that does the spec arithmetic in its constructor and holds the outcome. The bind method then makes one object and reads from it.

I keep the available figures as they are: the net total, the sum of truncated units and the sum of remainders. One alternative is to clamp negative specs to zero, so that the available figure shows only what can really be shipped. That would change a number people already read, and other screens probably show the same net figure, so the two could disagree. Appending the shortage leaves the existing number alone and explains it.

The shortage follows the unit mode. In pairs mode it is simply the missing pairs. In the combined mode each spec's missing pairs are split into whole units and leftovers, and these are summed the same way as the available figure, without carrying leftovers into units. Carrying would be wrong across specs with different unit sizes, and the existing comment already describes the uncarried sum as the way this mode reads.

Pieces mode needs its own rule. Truncating would turn a shortage of 5 pairs at unit 10 into 0 pieces, and the card would announce a shortage of nothing. I round up per spec instead, which gives the number of whole pieces that must come in to cover it. Rounding has to happen per spec and not on the sum, because a piece of one spec cannot cover two. Two specs short by 5 each at unit 10 need 2 pieces, not 1.

With the new lines the first example gets the highlight colour, because spec B contributes 15 to the shortage. The text keeps its present beginning and gains an ending: ，缺货2件 in pieces mode, ，缺货15双 in pairs mode and ，缺货1件5双 in the combined mode. For the second example, short by 5, the endings are ，缺货1件, ，缺货5双 and ，缺货0件5双. The zero pieces in the last one match how the available figure is already written there.

The colour test becomes a shortage above zero, or a total at or below the minimum. The old check for a negative total can go without losing a case: a sum can only be negative if at least one of its parts is, and that part is already counted as a shortage. A product whose specs are all at zero or above has a shortage of 0, so its colour still depends only on the minimum, as today.

Several edges stay where they are. A product with an empty spec list sums to 0 everywhere and gets no ending. A unit of 0 still throws ArithmeticException in the division, since I am not deciding here what such data should mean. A unit mode other than 0, 1 or 2 still leaves the text untouched, because the ending is only appended inside the three existing branches. The colour does change in that case, since it does not depend on the mode.

One redundancy I accept: a product with a single spec at -5 in pairs mode reads 可用库存-5双，缺货5双. Suppressing the ending there would need a special rule, and in pieces mode the same product shows 0 available, where the ending is what tells the truth. The line also becomes longer on affected cards. I still have to check that the grid card's text view wraps rather than cutting the end off. CustomerProductActivity builds this adapter itself and hands it a product list, and it needs no change for this.

A test should pin the arithmetic first: specs at 40 and -15 with unit 10 give total 25, units 3, remainder -5, and a shortage of 15 pairs, 1 unit with 5 left over, and 2 rounded-up pieces. It should also cover a shortage of exactly 10 at unit 10, which must give 1 piece and not 2, and two specs short by 5 each, which must give 2. Finally it should bind a product with no short spec and compare the whole text and the colour with what they are now, on both sides of the minimum.

@@ -5,7 +5,8 @@
  * host in a fixed order: ProductActivity2, customer, ProductActivity3, product, stock-in,
  * stock-out, stock-transfer, plan, then plan2. The piece and pair labels and the unit mode are
  * read from SpUtils once, when the adapter is built. The stock line is recomputed on every bind
- * from the product's specs, and card taps go to an optional GridItemListener.
+ * from the product's specs, and it names the shortage of any spec that is oversold, even when the
+ * other specs make up for it in the total. Card taps go to an optional GridItemListener.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
@@ -74,7 +75,8 @@
     private Context context;
     /**
      * Picks the stock text format in onBindViewHolder: 0 pieces, 1 pairs, 2 pieces plus leftover
-     * pairs; any other value leaves the stock text as it was.
+     * pairs; any other value leaves the stock text as it was. The shortage at the end of the line
+     * is written in the same mode.
      */
     private int companyUnit;
     private String pieceUnit,pairUnit;
@@ -296,28 +298,15 @@
             }
         });
         holder.name.setText(products.get(position).getName());
-        int totalStock = 0;
-        int totalUnit = 0;
-        int totalRemainder = 0;
-        // available stock per spec, also split into whole units and leftover pairs
-        for (ProductBean.SpecsBean specsBean:products.get(position).getSpecs()){
-            // Worked example: stock 25, not-sent 3, unit 10 gives 22 available, 2 units and
-            // remainder 2. Integer division truncates toward zero, so negative available stock
-            // yields a negative unit count and remainder; a unit of 0 throws ArithmeticException.
-            int currentStock = specsBean.getStock()-specsBean.getNotSendUnit();
-            int units = currentStock/specsBean.getUnit();
-            int remainder = currentStock%specsBean.getUnit();
-            totalStock = totalStock+currentStock;
-            totalUnit = totalUnit+units;
-            totalRemainder = totalRemainder + remainder;
-        }
+        StockSummary summary = new StockSummary(products.get(position));
         // findByName returns null when the user lacks "stockReport", and the line is then GONE.
         if (showStock&&LocalPermissionBeanStore.getInstance().findByName("stockReport")!=null){
             holder.stock.setVisibility(View.VISIBLE);
-            // The highlight colour is used when the summed available stock is negative or at or
-            // below the product's minimum; with minstock 20, a total of 22 gets the normal colour
-            // and a total of 20 gets the highlight.
-            if (totalStock<0||totalStock<=products.get(position).getMinstock()){
+            // The highlight colour is used when any single spec is short, or when the summed
+            // available stock is at or below the product's minimum; with minstock 20 and no short
+            // spec, a total of 22 gets the normal colour and a total of 20 gets the highlight. A
+            // negative total always has a short spec behind it, so it needs no check of its own.
+            if (summary.shortStock>0||summary.totalStock<=products.get(position).getMinstock()){
                 holder.stock.setTextColor(context.getResources().getColor(R.color.color_7f060148));
             }else{
                 holder.stock.setTextColor(context.getResources().getColor(R.color.color_7f060033));
@@ -326,17 +315,17 @@
             holder.stock.setVisibility(View.GONE);
         }
         // Actual and not-sent figures come from product-level fields, while the available figure
-        // comes from the spec loop: totalUnit in pieces, totalStock in pairs. The text is set even
-        // when the view is GONE.
+        // comes from the spec summary: totalUnit in pieces, totalStock in pairs. The text is set
+        // even when the view is GONE.
         if (companyUnit == 0){
-            holder.stock.setText("实际库存"+products.get(position).getStockAmount()+pieceUnit+"，未发"+products.get(position).getNotSendAmount()+pieceUnit+"，可用库存"+totalUnit+pieceUnit);
+            holder.stock.setText("实际库存"+products.get(position).getStockAmount()+pieceUnit+"，未发"+products.get(position).getNotSendAmount()+pieceUnit+"，可用库存"+summary.totalUnit+pieceUnit+describeShortage(summary));
         }else if(companyUnit == 1){
-            holder.stock.setText("实际库存"+products.get(position).getStock()+pairUnit+"，未发"+products.get(position).getNotSendUnit()+pairUnit+"，可用库存"+totalStock+pairUnit);
+            holder.stock.setText("实际库存"+products.get(position).getStock()+pairUnit+"，未发"+products.get(position).getNotSendUnit()+pairUnit+"，可用库存"+summary.totalStock+pairUnit+describeShortage(summary));
         }else if(companyUnit == 2){
             // Remainders are summed across specs without being carried into whole units, so two
             // specs each with 6 left over at unit 10 read as 12 pairs rather than 1 piece and 2
             // pairs.
-            holder.stock.setText("实际库存"+products.get(position).getStockAmount()+pieceUnit+products.get(position).getStockParts()+pairUnit+"，未发"+products.get(position).getNotSendAmount()+pieceUnit+products.get(position).getNotSendParts()+pairUnit+"，可用库存"+totalUnit+pieceUnit+totalRemainder+pairUnit);
+            holder.stock.setText("实际库存"+products.get(position).getStockAmount()+pieceUnit+products.get(position).getStockParts()+pairUnit+"，未发"+products.get(position).getNotSendAmount()+pieceUnit+products.get(position).getNotSendParts()+pairUnit+"，可用库存"+summary.totalUnit+pieceUnit+summary.totalRemainder+pairUnit+describeShortage(summary));
         }
         // Float.parseFloat throws on a null or non-numeric price, so getPrice must hold a number
         // string.
@@ -387,6 +376,61 @@
     }
 
     /**
+     * Ending of the stock line for a product with at least one short spec, written in the current
+     * unit mode; empty when no spec is short.
+     */
+    private String describeShortage(StockSummary summary) {
+        if (summary.shortStock==0){
+            return "";
+        }
+        if (companyUnit == 0){
+            return "，缺货"+summary.shortPieces+pieceUnit;
+        }else if(companyUnit == 1){
+            return "，缺货"+summary.shortStock+pairUnit;
+        }
+        return "，缺货"+summary.shortUnit+pieceUnit+summary.shortRemainder+pairUnit;
+    }
+
+    /**
+     * Available stock of one product, summed over its specs. The total fields are net figures; the
+     * short fields only count specs whose own available stock is negative, as positive amounts.
+     */
+    private static class StockSummary {
+        int totalStock;
+        int totalUnit;
+        int totalRemainder;
+        int shortStock;
+        int shortUnit;
+        int shortRemainder;
+        /**
+         * Whole pieces needed to cover every short spec, rounded up spec by spec.
+         */
+        int shortPieces;
+
+        StockSummary(ProductBean product) {
+            for (ProductBean.SpecsBean specsBean:product.getSpecs()){
+                // Worked example: stock 25, not-sent 3, unit 10 gives 22 available, 2 units and
+                // remainder 2. Integer division truncates toward zero, so negative available stock
+                // yields a negative unit count and remainder; a unit of 0 throws
+                // ArithmeticException.
+                int currentStock = specsBean.getStock()-specsBean.getNotSendUnit();
+                int units = currentStock/specsBean.getUnit();
+                int remainder = currentStock%specsBean.getUnit();
+                totalStock = totalStock+currentStock;
+                totalUnit = totalUnit+units;
+                totalRemainder = totalRemainder+remainder;
+                if (currentStock<0){
+                    shortStock = shortStock-currentStock;
+                    shortUnit = shortUnit-units;
+                    shortRemainder = shortRemainder-remainder;
+                    // 5 pairs short at unit 10 still takes one whole piece to cover.
+                    shortPieces = shortPieces-units+(remainder<0 ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the card's child views once per holder so binding does no view searches.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder{
